The create-organization popup lets the user type a name and pick modes. Nothing happens when they press the confirm button, though. The popup never calls its PopupWindowCallback, so whoever opens it never learns what was entered. The form is a dead end and can only be closed by tapping outside it.

Pressing confirm should hand the entered name and the checked mode options to the registered callback, then close the popup. A blank name should not be submitted. The popup should stay open and return focus to the name field so the user can fill it in.

The popup inflates a form with thirteen mode radio buttons, a name field and a confirm button. In initView it checks mode_rb1, mode_rb10 and mode_rb12 as defaults and registers the class as the focus listener of every control, confirm_btn included. That is all confirm_btn gets: a focus listener, so the frame moves onto it. This class never sets a click listener on it, so pressing it inside the popup probably does nothing. There is a public setPopupWindowCallback and an interface with down(String selector), but nothing ever calls mPopupCallBack. The callback is wiring with no trigger.

The missing piece is the confirm action, and it belongs in this class. Only the popup holds mPopView and knows which controls make up the form. The obvious home is a click listener on confirm_btn, set right after its focus listener in initView. Its handler reads the form, reports it through mPopupCallBack, and dismisses the popup.

The interface already fixes the shape of the report as a single String named selector, and I keep that signature. A caller implementing down today must keep compiling. So I have to define what the string holds. I build it as the trimmed name, followed by the text of every checked mode button in layout order, separated by commas. With the three defaults left alone and the name "  Foo ", the callback receives "Foo" and then the texts of mode_rb1, mode_rb10 and mode_rb12, joined by commas. If the user moves the second choice to mode_rb11, that middle entry becomes mode_rb11's text instead. I document this format on the interface method, so an implementor does not have to read the popup to parse it.

To know which buttons to inspect, I add a static array of the thirteen mode ids in layout order. The other route the code suggests is a lookup of RadioGroups by id. The layout's group ids are not referenced anywhere in this class, and I would only be guessing at them. The radio button ids are known, because initView already looks each one up. Walking them and asking isChecked keeps the logic independent of how the layout groups them, and it also fixes the order of the entries. I leave the long run of setOnFocusChangeListener calls as it is, so the focus behaviour stays exactly the same. Folding those calls into a loop over the same array would be a tidy-up, but it is not needed here.

Blank names need a rule. Submitting an organization with an empty name is almost certainly wrong, so I trim the text and check whether it is empty. A name of three spaces then counts as empty. In that case the handler calls requestFocus on name_et and returns. It does not call the callback and does not dismiss. Focus usually moves from confirm_btn to the name field, and onFocusChange reacts to that. It brings the field to the front, slides the frame from mOldFocus onto it, and records it as the new mOldFocus, so the user sees where to type. If the name field somehow already has focus, requestFocus changes nothing and the frame stays where it is, which is also fine.

A null callback is a real case, because setPopupWindowCallback is optional and the constructor does not take one. Confirm should still close the popup then, so the check only skips the down call and dismiss runs either way. The callback runs before dismiss. An implementation can therefore still read anything it needs while the popup is showing, and a dismiss listener fires after the result has been delivered.

Commas inside the name are a limitation of this format. A name such as "A, B" makes the string ambiguous for a consumer that splits on commas. Since the name always comes first, a consumer that knows how many options it expects can still split from the right. I will note the ordering in the interface comment rather than invent an escaping scheme. Nobody reads this string yet, so the format can still be tightened later if needed.

Other parts of the file need adjusting too. The header comment describes everything the popup does, and it would now be incomplete. I add a sentence saying that confirm reports the name and the checked modes to the callback and closes the popup, and that an empty name keeps it open. The interface gets a Javadoc comment on down describing the selector contents. The mClickListener field stays untouched. It is package-visible, and something else may assign it, so repurposing it could surprise that code.

The touch handling is unaffected. A release left of content_layout still dismisses the popup without reporting anything, which works as a cancel. Down and move events still never dismiss. The animation, the background dim and the initial posted focus task are all unchanged.

A test should pin down four things. Confirming with the defaults and a padded name delivers the trimmed name followed by three button texts in the order rb1, rb10, rb12, and the popup is no longer showing. Confirming with a whitespace-only name leaves the popup showing, never calls down, and leaves name_et focused. Confirming with no callback set still dismisses without throwing. Changing the checked option within a group changes which text appears in that position while the order stays the same.

@@ -4,7 +4,9 @@
  * size, animation, background and the dismissal on a release left of content_layout. initView then
  * presets three checked radio buttons, makes this class the focus listener of fifteen controls,
  * and posts a task that gives the name field initial focus. onFocusChange and that posted task
- * share mOldFocus, so each frame move starts from the last framed view.
+ * share mOldFocus, so each frame move starts from the last framed view. Pressing the confirm
+ * button hands the trimmed name and the texts of the checked mode buttons to PopupWindowCallback
+ * and closes the popup; an empty name keeps it open and moves focus back to the name field.
  */
 package com.lorvalin.cool.mvvm.view.popup;
 
@@ -39,6 +41,16 @@
      * and by every focus gain.
      */
     View mOldFocus;
+
+    /**
+     * The mode radio buttons in layout order. The confirm action reports the text of each checked
+     * one, in this order, after the name.
+     */
+    private static final int[] MODE_IDS = {
+            R.id.mode_rb1, R.id.mode_rb2, R.id.mode_rb3, R.id.mode_rb4, R.id.mode_rb5,
+            R.id.mode_rb6, R.id.mode_rb7, R.id.mode_rb8, R.id.mode_rb9, R.id.mode_rb10,
+            R.id.mode_rb11, R.id.mode_rb12, R.id.mode_rb13
+    };
 
     public CreateOrganizationPopup(Context context) {
         super(context);
@@ -74,6 +86,12 @@
         mPopView.findViewById(R.id.mode_rb13).setOnFocusChangeListener(this);
         mPopView.findViewById(R.id.name_et).setOnFocusChangeListener(this);
         mPopView.findViewById(R.id.confirm_btn).setOnFocusChangeListener(this);
+        mPopView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
 
         EditText name_et = mPopView.findViewById(R.id.name_et);
         // Posted so it runs once the view is attached and laid out, when requestFocus can take
@@ -89,6 +107,34 @@
                 mOldFocus = name_et;
             }
         });
+    }
+
+    /**
+     * Reports the form to mPopupCallBack and closes the popup. An empty (or blank) name keeps the
+     * popup open and moves focus back to the name field instead, which also moves the frame there.
+     */
+    private void onConfirm() {
+        EditText name_et = mPopView.findViewById(R.id.name_et);
+        String name = name_et.getText().toString().trim();
+        if (name.isEmpty()) {
+            name_et.requestFocus();
+            return;
+        }
+        if (mPopupCallBack != null) {
+            mPopupCallBack.down(buildSelector(name));
+        }
+        dismiss();
+    }
+
+    private String buildSelector(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        for (int id : MODE_IDS) {
+            RadioButton rb = mPopView.findViewById(id);
+            if (rb.isChecked()) {
+                sb.append(',').append(rb.getText());
+            }
+        }
+        return sb.toString();
     }
 
     private void init() {
@@ -147,6 +193,12 @@
     }
 
     public interface PopupWindowCallback {
+        /**
+         * Called when confirm is pressed with a non-empty name, before the popup is dismissed.
+         * selector is the trimmed name first, then the text of each checked mode button in layout
+         * order, all separated by commas. The name itself may contain commas, so split from the
+         * right when reading the mode texts.
+         */
         void down(String selector);
     }
 
